On Android 12 and later, the system can refuse to start the ongoing notification service while the app is in the background. Today only starts from boot or the alarm survive that. A refusal during any other start, such as an options change, escapes to the caller and can crash the app, with the controller still believing the service is started. Every refused start on those versions should be reported without being thrown, leave the controller ready to try again, and be retried through the alarm as boot already is. The alarm's own handling and older Android versions should behave as now.

The controller treats a start as risky only when its reason is "boot" or "alarm". In updateServiceState the isBackground flag is computed from those two strings, and only when it is true on Android 12 or later does the call to startServiceSafely sit inside a try. Every other reason takes the else branch, where startServiceSafely is called bare. Despite its name, that helper only checks canStartService and then calls ContextCompat.startForegroundService, so anything thrown there goes straight up.

The trouble is that the reason string says who asked, not whether the app is in the foreground. Android 12 decides on the app's actual state at the moment of the call, and refuses with ForegroundServiceStartNotAllowedException, which is an IllegalStateException. An options change is the obvious case: HostApp calls requestOptionsUpdate on this controller, and nothing in that call says an activity is on screen. Options can probably change from a sync or a widget just as well as from a settings screen.

Take SDK 33, a reason of "options", the service not running and the app in the background. Under the present lines isBackground is false, the else branch runs, the exception leaves updateServiceState and probably ends the process. If some caller does catch it, things are still wrong: started is already true inside that branch and nothing puts it back. The header says the controller acts only when the target differs from the remembered flag, so later calls wanting the service on would see no difference and the service would stay off.

With the new lines the same call reaches startServiceSafely, which catches the exception, logs it, passes it to CrashReporter and asks OngoingNotificationServiceReceiver to schedule the alarm. It returns false, updateServiceState sets started back to false and returns without dispatching stateChanged. The caller gets a normal return, and both the alarm and any later call that may start the service have a real change to act on.

I could simply add "options" to the isBackground comparison, but that keeps the same guess and leaves the next reason unguarded. Even a start on behalf of an activity can arrive after that activity has gone away. Checking the process state before starting is no better, because the answer can change before the system evaluates the start, and the system's own refusal is the only reliable signal. So the guard should depend on the platform version alone, and the reason should only choose what happens after a refusal.

That makes startServiceSafely the natural home for the catch. It then earns its name, the two branches in updateServiceState collapse into one call, and a Boolean result is enough to tell the caller whether to undo started. When canStartService says the service already runs, the helper returns true, because nothing was refused. That matches the present flow, where the early return from the helper lets updateServiceState carry on to the dispatch with started left true.

The handling after a refusal keeps the distinction that exists now. For "alarm" the report stays the RuntimeException with "Problem starting service from alarm" and no new alarm is scheduled, since a refused alarm that schedules another could go round forever. For everything else I reuse what boot does: report the exception itself, and hand over to the receiver only when it is a ForegroundServiceStartNotAllowedException. Another IllegalStateException is then reported and swallowed for the other reasons too, with started reset, which is consistent with boot today. The success report for "alarm" also stays, still limited to Android 12 and later.

Older versions must not change. On SDK 30 an IllegalStateException from the start currently propagates whatever the reason, because the try is only entered from Build.VERSION_CODES.S. I keep that by rethrowing in the catch when SDK_INT is below S. The same check comes before the test against ForegroundServiceStartNotAllowedException, a class that only exists from Android 12 on, so that type is still consulted only where it is available.

One consequence deserves a check. Several options changes in a row while in the background will each be refused, each reported, and each will schedule the alarm. A repeated schedule probably replaces the pending one, but that depends on scheduleAlarm and should be confirmed. If the user turns the option off before the alarm fires, the alarm call should find a target of false against a started of false and do nothing, which is the right result.

Tests should pin down the refusal on Android 12 for "options" and "activity": no exception escapes, started is false, stateChanged is silent and one alarm is scheduled. A second call that the system accepts should then set started to true and dispatch once. For "alarm" a refusal should schedule nothing, and on SDK 30 a thrown IllegalStateException should still reach the caller. The comments that describe only boot and alarm as guarded have to follow, as does the contract on updateServiceState, because callers may now rely on it not throwing for a refused start.

@@ -3,8 +3,8 @@
  * point (activity, boot, host change, options change, alarm) calls updateServiceState with a
  * reason and a flag saying whether that call may start the service. The target state comes from
  * display suppression, the options and the system context label, and it acts only when it differs
- * from the remembered started flag. On Android 12 and later, starts from boot or alarm are
- * guarded: a refused start is reported, and for boot it is handed to an alarm through the
+ * from the remembered started flag. On Android 12 and later every start is guarded: a refused
+ * start is reported, and unless it came from the alarm it is handed to an alarm through the
  * receiver. stateChanged fires after each change that goes through.
  */
 package notification
@@ -30,7 +30,7 @@
 class OngoingNotificationController: ActivityAwareController() {
     /**
      * Records the last state this controller acted on, not a live reading of the service; it is
-     * reset to false when a guarded start throws.
+     * reset to false when a start is refused on Android 12 and later.
      */
     var started = false
         private set
@@ -49,11 +49,37 @@
         return false
     }
 
-    private fun startServiceSafely(context: Context, intent: Intent) {
+    /**
+     * Starts the service in the foreground unless it is already running.
+     * @param reason the caller, decides what follows a refused start
+     * @return false if the start was refused, which is reported here
+     */
+    private fun startServiceSafely(context: Context, intent: Intent, reason: String): Boolean {
         if (!canStartService()) {
-            return
+            return true
         }
-        ContextCompat.startForegroundService(context, intent)
+        try {
+            ContextCompat.startForegroundService(context, intent)
+        } catch (e: IllegalStateException) {
+            // Background start limits for foreground services begin with Android 12.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                throw e
+            }
+            Logger.logException(e)
+            if (reason == "alarm") {
+                // no new alarm here, a refused alarm must not schedule itself forever
+                CrashReporter.report(RuntimeException("Problem starting service from alarm"))
+            } else {
+                CrashReporter.report(e)
+
+                if (e is ForegroundServiceStartNotAllowedException) {
+                    // foreground start was refused, hand the start over to the receiver
+                    OngoingNotificationServiceReceiver.scheduleAlarm(context)
+                }
+            }
+            return false
+        }
+        return true
     }
 
     override fun onActivity() {
@@ -89,7 +115,8 @@
     }
 
     /**
-     * Start/stops ongoing notification service if needed
+     * Start/stops ongoing notification service if needed. On Android 12 and later a start that
+     * the system refuses is reported, not thrown, and started stays false.
      * @param starting whether this call may start the service in the foreground
      * @param reason the caller, written to the log
      */
@@ -131,33 +158,15 @@
         val intent = Intent(context, OngoingNotificationService::class.java)
         if (started) {
             Log2.info(TAG, "starting service")
-            // Only boot and alarm count as background starts; other reasons start without a catch.
-            val isBackground = reason == "boot" || reason == "alarm"
-            if (sdkInt >= Build.VERSION_CODES.S && isBackground) {
-                try {
-                    startServiceSafely(context, intent)
-                    if (reason == "alarm") {
-                        CrashReporter.report(RuntimeException("Successfully started service from alarm"))
-                    }
-                } catch (e: IllegalStateException) {
-                    Logger.logException(e)
-                    if (reason == "alarm") {
-                        CrashReporter.report(RuntimeException("Problem starting service from alarm"))
-                    } else {
-                        CrashReporter.report(e)
-
-                        if (e is ForegroundServiceStartNotAllowedException) {
-                            // foreground start was refused, hand the start over to the receiver
-                            OngoingNotificationServiceReceiver.scheduleAlarm(context)
-                        }
-                    }
-                    // Resetting started lets the next call try again; stateChanged is not
-                    // dispatched for the failed start.
-                    started = false
-                    return
-                }
-            } else {
-                startServiceSafely(context, intent)
+            // Any reason can arrive while the app is in the background, so none is trusted here.
+            if (!startServiceSafely(context, intent, reason)) {
+                // Resetting started lets the next call try again; stateChanged is not
+                // dispatched for the failed start.
+                started = false
+                return
+            }
+            if (sdkInt >= Build.VERSION_CODES.S && reason == "alarm") {
+                CrashReporter.report(RuntimeException("Successfully started service from alarm"))
             }
         } else if (sdkInt < Build.VERSION_CODES.O) {
             Log2.info(TAG, "stopping service")
